The schedule callback leaves the loading indicator running in several cases. When the owner has no activity, whether the list is empty, has data, or the lookup fails, the callback returns before loading is hidden. A finishing activity does the same on the playback path. Error and failure dialogs are still posted to an activity that is already finishing. An owner hosted by some other activity type crashes on the cast. Every outcome of the lookup should end the loading state, and UI work should only go to an activity that can still show it.

Today each of the four outcomes in the callback has its own copy of the same steps. It fetches `receiver.owner.getActivity()`, returns early if the activity is null, posts a runnable with `runOnUiThread`, and then calls `receiver.owner.hideLoading()`. The early return comes before `hideLoading` on every path. The comments in the empty-list and playback branches say so outright: with no activity, or a finishing one on the playback path, "the loading indicator is left as it is". The guard and the cleanup are tied together, so dropping the UI work also drops the cleanup.

The checks also differ between paths. Only the playback branch looks at `isFinishing()`. The empty-list, error and failure branches check only for null. So a finishing activity still gets a `ShowErrorDialog` or `ShowFailureDialog` posted. Those dialogs go through `getChildFragmentManager()` on the owner, which is exactly the situation where a fragment transaction tends to fail. The playback branch also casts straight to `NavigationActivity`. If the owner is ever attached to a different activity, that cast throws a `ClassCastException` on the callback thread and loading never ends.

What I want is one rule for all outcomes. Decide once whether the activity is usable, meaning non-null and not finishing. Post the outcome's runnable only if it is. Hide loading in every case. I will put this in two small private helpers. `usableActivity()` returns the owner's activity or null. `postAndFinish(activity, work)` posts the work when the activity is non-null and then always calls `hideLoading()`. Each branch then becomes a single call. There is no longer a separate return that can skip the cleanup.

I considered fixing each branch in place by adding `hideLoading()` before every early return. That keeps four copies of the same logic, and it is how the paths drifted apart already: one has the finishing check and the others do not. A shared helper keeps the null and finishing checks identical everywhere. The helpers are private, so nothing outside the class changes. The constructor and the public `receiver` field stay as they are. `ShowErrorDialog`, `ShowFailureDialog` and `NoScheduleToast` keep reading `callback.receiver.owner`, and `ProgramLookupReceiver` keeps building the callback with `new ScheduleCallback(this)`.

The order of posting and hiding stays the same. `postAndFinish` calls `runOnUiThread` first and `hideLoading` second, so the comment saying loading ends before playback starts is still true. In the playback branch I replace the direct cast with an `instanceof NavigationActivity` test on the usable activity. That test is false for null, so one check covers "gone", "finishing" and "wrong type". When it fails, the branch hides loading and returns. When it passes, the cast is safe and `PlayScheduleRunnable` gets the same `hostActivity` and `schedule` as before. The choice of `getData().get(0)` and its comment do not change.

The one assumption is that `hideLoading()` is safe to call on an owner whose activity is gone. It is probably written to handle that, since it is already called from the callback right after posting, off the UI thread. Still, that has to be checked in the owner before relying on it. If it turns out to touch the activity directly, the fix belongs in `hideLoading` rather than back here.

Two examples show the difference. Say `getData()` returns an empty list and the owner has already detached, so `getActivity()` returns null. Today the branch returns immediately: no toast, and loading stays visible. With the new lines, `usableActivity()` returns null, nothing is posted, and `hideLoading()` runs. Now say `onError` arrives while the activity is finishing. Today `ShowErrorDialog` is posted to it and loading is hidden. With the new lines the dialog is skipped and loading is still hidden. On the success path, a live non-finishing `NavigationActivity` behaves exactly as before: `PlayScheduleRunnable` is posted and then loading is hidden.

Some behaviour does change in ways a caller could notice. Dialogs are no longer shown on a finishing activity. Loading is hidden in cases where it used to stay visible. An owner hosted by a non-`NavigationActivity` no longer throws but just ends loading without playback. The outdated comments about the indicator being left as it is get removed. The file header also gets a sentence stating the new rule, since it describes what each outcome does.

Tests should cover each of the four outcomes with a null activity and with a finishing activity, and assert that `hideLoading()` is called exactly once and nothing is posted. They should cover the success path with an activity that is not a `NavigationActivity`, and assert no exception and a single `hideLoading()`. They should also cover the normal success path and assert that the `PlayScheduleRunnable` is posted before `hideLoading()`.

@@ -2,7 +2,8 @@
  * Receives the schedule list that ProgramLookupReceiver requested and turns it into UI work posted
  * to the activity. An empty result shows the H0213 toast, otherwise the first schedule plays
  * through PlayScheduleRunnable, and API or network failures open dialogs. It reaches the fragment,
- * activity and loading indicator through receiver.owner.
+ * activity and loading indicator through receiver.owner. Every outcome ends the loading indicator;
+ * UI work is posted only while the activity is present and not finishing.
  */
 package app.remote.ui.pad;
 
@@ -32,48 +33,57 @@
         if (scheduleListRes == null
                 || scheduleListRes.getData() == null
                 || scheduleListRes.getData().isEmpty()) {
-            // With no activity this returns before hideLoading, so the loading indicator is left
-            // as it is.
-            final Activity activity = receiver.owner.getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new NoScheduleToast(this));
-            receiver.owner.hideLoading();
+            // Without a usable activity the toast is skipped, but loading still ends.
+            postAndFinish(usableActivity(), new NoScheduleToast(this));
             return;
         }
 
         // Only the first schedule is used; the time window that ProgramLookupReceiver requested
         // decides which one that is.
         final Schedule schedule = scheduleListRes.getData().get(0);
-        final NavigationActivity hostActivity = (NavigationActivity) receiver.owner.getActivity();
-        // A missing or finishing activity also returns without hiding the loading indicator.
-        if (hostActivity == null || hostActivity.isFinishing()) {
+        final Activity activity = usableActivity();
+        // A missing, finishing or non-navigation activity cannot play the schedule; loading
+        // still ends so the indicator is not left running.
+        if (!(activity instanceof NavigationActivity)) {
+            receiver.owner.hideLoading();
             return;
         }
+        final NavigationActivity hostActivity = (NavigationActivity) activity;
 
-        hostActivity.runOnUiThread(new PlayScheduleRunnable(this, hostActivity, schedule));
-        // Runs right after posting, so loading ends before playback starts.
-        receiver.owner.hideLoading();
+        // Posts first and hides right after, so loading ends before playback starts.
+        postAndFinish(hostActivity, new PlayScheduleRunnable(this, hostActivity, schedule));
     }
 
     @Override
     public void onError(ApiError error) {
-        final Activity activity = receiver.owner.getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new ShowErrorDialog(this, error));
-        receiver.owner.hideLoading();
+        postAndFinish(usableActivity(), new ShowErrorDialog(this, error));
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        postAndFinish(usableActivity(), new ShowFailureDialog(this));
+    }
+
+    /**
+     * Returns the owner's activity when UI work can still be posted to it, or null when the
+     * activity is gone or finishing.
+     */
+    private Activity usableActivity() {
         final Activity activity = receiver.owner.getActivity();
-        if (activity == null) {
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return null;
         }
-        activity.runOnUiThread(new ShowFailureDialog(this));
+        return activity;
+    }
+
+    /**
+     * Posts the work to the activity when there is one and then always ends the loading
+     * indicator, so no outcome of the lookup leaves it running.
+     */
+    private void postAndFinish(Activity activity, Runnable work) {
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
         receiver.owner.hideLoading();
     }
 
